The tag on each group row can only say his or her. A viewer sex of 1 gives the his wording, and every other value, including an unknown one, gives the her wording. So a user whose sex is unknown is labelled as a woman, and a screen that wants neutral wording or "my groups" cannot have it. Let a screen optionally supply its own tag wording for family groups and public groups together. Screens that supply nothing must show exactly the labels they show today.

The tag label is chosen separately in each branch of the `item.type==2` check in `onBindViewHolder`. Each branch computes `typeTxtRID` from `viewerSex== 1`, so there are only four possible texts: his or her, for a family group or a public group. The comparison has no third outcome, and the existing comment says that unknown values select the her label. That is a guess presented as a fact about a person, and the screen that creates the adapter has no means of correcting it.

The obvious alternative is to add a neutral result for unknown values of `viewerSex` inside the adapter. I decide against that for two reasons. Only the value 1 has a stated meaning here, so I would have to assume which number stands for a woman and which for unknown. It would also change the label on existing screens without anyone asking for it. The screen knows better whose groups it shows and which wording fits, so it should be the one to pass the wording in.

I therefore add an optional third constructor parameter, `tagLabels`, which defaults to null. Its type is a small nested class, `TagLabels`, that holds one string resource id for family groups and one for public groups. Two independent nullable ids would let a caller set only one of them, and a list holding both kinds of group would then mix neutral and gendered tags. Requiring both ids in one object rules that out. I use resource ids rather than finished strings because the binding code already passes an id to `getString`, so the lookup and translation keep working in the same way.

The choice moves into one private function, `tagLabelRes`, which both branches call. Otherwise the check for supplied wording would have to be repeated next to each his or her expression. The comment about 1 and unknown values moves with it and now says that the rule applies only without `tagLabels`. The header comment also needs the new case, because the viewer's sex is no longer the only source of the wording.

Take `viewerSex` 0 and an item of type 2. At present the comparison with 1 fails and the row uses `label_her_family_group`. After the change the result is the same if `tagLabels` is null, but with `TagLabels` supplied the row uses its `familyRes`. For an item of type 1 with the same sex, `label_her_public_group` becomes `publicRes`. Supplied wording also wins when `viewerSex` is 1, which is what a "my groups" screen needs. `UserGroupListActivity` passes only a list and `toUserSex`, so it still compiles and keeps its labels.

A test should first pin the defaults: `viewerSex` 1 gives the two his labels, while 0 and 2 give the two her labels. It should then supply `TagLabels` and check that a type 2 row shows the family wording and a row of another type shows the public wording, whatever the sex. No neutral strings come with this change, so a screen that wants them has to pass ids of resources that exist.

@@ -1,7 +1,7 @@
 /*
  * Binds each group row on a user's detail screen, switching between family group and public group
  * styling based on the item's type. The viewer's sex picks the his or her wording of the tag
- * label.
+ * label, unless the screen supplies its own wording through TagLabels.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -14,8 +14,27 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.nim.R
 
-class UserVisitorGroupListAdapter(data: MutableList<UserFamilyAndVisitorGroupEntity>,private val viewerSex: Int) :
+class UserVisitorGroupListAdapter(
+    data: MutableList<UserFamilyAndVisitorGroupEntity>,
+    private val viewerSex: Int,
+    private val tagLabels: TagLabels? = null
+) :
     BaseAdapter<UserFamilyAndVisitorGroupEntity,ItemUserVisitorGroupListBinding>(data, R.layout.item_user_visitor_group_list) {
+
+    /**
+     * Tag wording for a screen where neither his nor her fits, such as a user of unknown sex or
+     * the viewer's own groups. Both values are string resource ids, and both are required so that
+     * one list never mixes the two kinds of wording.
+     */
+    class TagLabels(val familyRes: Int, val publicRes: Int)
+
+    // Supplied tagLabels always win. Without them, viewerSex 1 selects the his label, and any
+    // other value, including unknown ones, selects the her label.
+    private fun tagLabelRes(isFamily: Boolean): Int = when {
+        tagLabels != null -> if (isFamily) tagLabels.familyRes else tagLabels.publicRes
+        isFamily -> if (viewerSex== 1) R.string.label_his_family_group else R.string.label_her_family_group
+        else -> if (viewerSex== 1) R.string.label_his_public_group else R.string.label_her_public_group
+    }
 
     override fun onBindViewHolder(holder: ItemUserVisitorGroupListBinding, item: UserFamilyAndVisitorGroupEntity, position: Int) {
         // The poster is loaded with the application context and a circular placeholder is used
@@ -32,9 +51,7 @@
         // The member count is wrapped in parentheses, so userCount 12 shows "(12)".
         holder.tvGroupMember.text="(${item.userCount})"
         if (item.type==2){
-            // viewerSex 1 selects the his label, and any other value, including unknown ones,
-            // selects the her label.
-            val typeTxtRID=if (viewerSex== 1) R.string.label_his_family_group else R.string.label_her_family_group
+            val typeTxtRID=tagLabelRes(true)
             holder.tvGroupTag.text=Utils.getApp().resources.getString(typeTxtRID)
 
             // Both branches set the same colours and background, so a reused row never keeps the
@@ -45,7 +62,7 @@
             holder.fivNext.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_C99AFF))
             holder.clOneFamilyGroup.setBackgroundResource(R.drawable.bg_user_detail_groups_family)
         }else{
-            val typeTxtRID=if (viewerSex== 1) R.string.label_his_public_group else R.string.label_her_public_group
+            val typeTxtRID=tagLabelRes(false)
             holder.tvGroupTag.text=Utils.getApp().resources.getString(typeTxtRID)
 
             holder.tvGroupTag.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_1C004C))
